The splash show path in the vivo adapter is hard to read and inconsistent with itself. The load is set up with the placement id passed to `show`, but the load log and every ad callback read the id back from the shared static field. A second `show` made before the first ad calls back can therefore attribute the first ad's events to the wrong placement. The close handlers are copied twice, the failure hand-off is hand-rolled three times, and the timeout and orientation values are bare numbers. Each callback should state its job once and use this call's own placement id.

Today `show` first stores its arguments in the static fields `Splash.placementId` and `Splash.extraParams`, then waits for `Entry.adInit`. Inside `onReady` it builds the vivo `AdParams` from the `placementId` parameter and passes that same parameter to `Ut.vShow`. After that the code switches source. `Ut.vLoad`, and every method of the anonymous `UnifiedVivoSplashAdListener`, read `Splash.placementId` from the static field instead. So one call mixes two sources for what should be one value.

For a single show nothing goes wrong, because the static field and the parameter hold the same string. The static field is shared state, though. It is overwritten by any later `show`, and the fallback paths elsewhere in the adapter hand `Splash.placementId` straight back into a fresh `show`. The init callback and the ad callbacks arrive later, asynchronously. Take a call with "A" and then, before the first ad reports anything, a call with "B". The first ad is requested for "A" and `Ut.vShow` logs "A". But its `Ut.vLoad` and its `Ut.vOnShow`, `Ut.vOnClick` and `Ut.vOnClose` calls, and its `AdHelper.report` calls, all log "B". Once the callbacks read the captured `placementId` parameter, every one of those calls says "A", which is the placement the ad was actually fetched for.

I keep writing the static fields at the top of `show`. Other parts of the program read `Splash.placementId` and `Splash.extraParams` to re-show a splash as a fallback and to read their settings, and tests reset or seed them. Only the reading back inside this one call goes away. The parameter is already `final` and already used a few lines higher, so the anonymous classes can capture it without any new local.

The second awkward spot is the pair `onAdSkip` and `onAdTimeOver`. Their five-line bodies are identical: close log, `onAdDismissed` if a listener is present, then `container.removeAllViews()`. I give that sequence one private static helper that takes the container, the placement id and the listener. Both callbacks then shrink to one call. The order of the three steps stays exactly as it is, so the close log still comes before the listener hears about it, and the container is still cleared last.

The failure hand-off is the same pattern three times. It appears in the `onAdFailed` callback, in the `catch` around the whole setup, and in the init `onFail`, and each time it is an `if (listener != null)` wrapped around `listener.onAdFailed(new HNAdError(...))`. A second small helper that takes the listener and a ready-made `HNAdError` removes that repetition. Each site then shows only which error it reports. The error text and code passed along stay what they are: the vivo code and message, the exception message, or the init message.

One subtle difference comes with that helper. The `HNAdError` in `onAdFailed` is now built before the null check on the listener rather than inside it. That only matters if the SDK hands a null `VivoAdError` while no listener is registered. The SDK probably never passes a null error to its failure callback, and with a listener present the old code would have dereferenced it anyway. I accept that rather than keeping one hand-written copy of the guard.

I considered the larger move of pulling the whole anonymous listener out into a named inner class. It would make `show` shorter, but it shifts sixty-odd lines without changing what any of them says. It also needs the container and listener threaded through a constructor. The pattern the file actually suffers from is repetition and a split source of truth, not the anonymous class as such. The helpers fix that with far less churn, and the callbacks stay next to the place where the ad is built.

The bare numbers get names as well. `setFetchTimeout(5 * 1000)` becomes a named default in milliseconds, which documents the unit the override from `extraParams` is also parsed in. The orientation `if/else` that calls `setSplashOrientation(2)` for landscape and `setSplashOrientation(1)` otherwise collapses into a single call with a conditional expression over two named constants. On a landscape activity the builder still gets 2, on a portrait one it still gets 1, and the default timeout is still 5000.

I leave the timeout override block alone. It already reads the key from the `extraParams` parameter, not the static field. Its local `try/catch` covers both a missing object and an unparsable string, and that is reasonable as it stands. The `StringDecoder.decode` arguments in the log and option calls also stay exactly as they are.

Edge cases to keep in mind: a null `listener` must still be tolerated everywhere. Both helpers keep that check, and the dismiss path still clears the container and logs the close even without a listener. A null `container` behaves as before: it fails when the ad view arrives or when the ad closes. The `catch` branch still prints the stack trace before reporting. The `onFail` path still reports only the init message.

What a test should pin down is the attribution. Show a splash with "splash1", then set `Splash.placementId` to something else before the fake SDK fires its callbacks. Afterwards, check that the show, click and close reports carry "splash1". It should also check that skip and time-over each deliver exactly one `onAdDismissed` and empty the container. It should check that a landscape activity produces orientation 2 and a portrait one produces 1. Existing tests that call `show` with "splash1" directly keep passing, because parameter and static field agree in that case.

Nothing public changes shape. The fields, method signatures and the class itself are untouched. The two helpers and three constants are private. Callers that build `Splash` through `AdHelper`, or reuse the static placement from other ad types, see the same behaviour, except that the callbacks of a given show now consistently name that show's placement.

@@ -29,6 +29,10 @@
     public static String placementId;
     public static JSONObject extraParams;
 
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 5 * 1000;
+    private static final int SPLASH_ORIENTATION_PORTRAIT = 1;
+    private static final int SPLASH_ORIENTATION_LANDSCAPE = 2;
+
     @Override
     public void entryAdScenario(String scenario) {
 
@@ -62,7 +66,7 @@
                 try {
                     Ut.vShow(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), AdHelper.AdType.SPLASH.name(), placementId);
                     AdParams.Builder adParamsBuilder = new AdParams.Builder(placementId);
-                    adParamsBuilder.setFetchTimeout(5 * 1000);
+                    adParamsBuilder.setFetchTimeout(DEFAULT_FETCH_TIMEOUT_MS);
                     try {
                         String timeoutString = extraParams.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (!Ut.isStringEmpty(timeoutString)) {
@@ -71,81 +75,66 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (Ut.isScreenOriatationLandscape(activity)) {
-                        adParamsBuilder.setSplashOrientation(2);
-                    } else {
-                        adParamsBuilder.setSplashOrientation(1);
-                    }
+                    adParamsBuilder.setSplashOrientation(Ut.isScreenOriatationLandscape(activity)
+                            ? SPLASH_ORIENTATION_LANDSCAPE : SPLASH_ORIENTATION_PORTRAIT);
 
                     splashAd = new UnifiedVivoSplashAd(activity, new UnifiedVivoSplashAdListener() {
 
                         @Override
                         public void onAdShow() {
-                            Ut.vOnShow(Splash.placementId);
+                            Ut.vOnShow(placementId);
                             if (listener != null) {
                                 listener.onAdShow();
                             }
-                            AdHelper.report(AdHelper.AdType.SPLASH, Splash.placementId, false);
+                            AdHelper.report(AdHelper.AdType.SPLASH, placementId, false);
 
                         }
 
                         @Override
                         public void onAdReady(View view) {
-                            Ut.vOnReady(Splash.placementId);
+                            Ut.vOnReady(placementId);
                             container.addView(view);
                         }
 
                         @Override
                         public void onAdFailed(VivoAdError vivoAdError) {
 
-                            Ut.vOnFail(Splash.placementId);
-                            if (listener != null) {
-                                listener.onAdFailed(new HNAdError(vivoAdError.getCode(), vivoAdError.getMsg()));
-                            }
+                            Ut.vOnFail(placementId);
+                            notifyFailed(listener, new HNAdError(vivoAdError.getCode(), vivoAdError.getMsg()));
                         }
 
                         @Override
                         public void onAdClick() {
 
-                            Ut.vOnClick(Splash.placementId);
+                            Ut.vOnClick(placementId);
 
                             if (listener != null) {
                                 listener.onAdClick();
                             }
 
-                            AdHelper.report(AdHelper.AdType.SPLASH, Splash.placementId, true);
+                            AdHelper.report(AdHelper.AdType.SPLASH, placementId, true);
 
 
                         }
 
                         @Override
                         public void onAdSkip() {
-                            Ut.vOnClose(Splash.placementId);
-                            if (listener != null) {
-                                listener.onAdDismissed();
-                            }
-                            container.removeAllViews();
+                            dismissSplash(container, placementId, listener);
                         }
 
                         @Override
                         public void onAdTimeOver() {
-                            Ut.vOnClose(Splash.placementId);
-                            if (listener != null) {
-                                listener.onAdDismissed();
-                            }
-                            container.removeAllViews();
+                            dismissSplash(container, placementId, listener);
                         }
                     }, adParamsBuilder.build());
 
 
-                    Ut.vLoad(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), AdHelper.AdType.SPLASH.name(), Splash.placementId);
+                    Ut.vLoad(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), AdHelper.AdType.SPLASH.name(), placementId);
                     splashAd.loadAd();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onAdFailed(new HNAdError(e.getMessage()));
-                    }
+                    notifyFailed(listener, new HNAdError(e.getMessage()));
 
                 }
 
@@ -153,9 +142,7 @@
 
             @Override
             public void onFail(String msg) {
-                if (listener != null) {
-                    listener.onAdFailed(new HNAdError(msg));
-                }
+                notifyFailed(listener, new HNAdError(msg));
             }
         });
 
@@ -206,5 +193,19 @@
 
     }
 
+    private static void dismissSplash(ViewGroup container, String placementId, IHNAdListener listener) {
+        Ut.vOnClose(placementId);
+        if (listener != null) {
+            listener.onAdDismissed();
+        }
+        container.removeAllViews();
+    }
+
+    private static void notifyFailed(IHNAdListener listener, HNAdError error) {
+        if (listener != null) {
+            listener.onAdFailed(error);
+        }
+    }
+
 
 }
